Every time the gun picker opens it starts on the first gun, even if the user picked, say, the fifth gun last time and just wants to use it again. Returning users have to swipe back to their usual gun each visit. The picker should open on the gun the user last confirmed with the choose button, across app launches. If nothing was chosen before, or the remembered gun no longer exists in the list, it should start on the first gun as it does today. Rotating the screen must keep the page being viewed, and the index sent to the camera screen must stay as it is.

Right now the screen fills `arrayList` with seven `GunModel` entries, tells the adapter the data changed, and leaves the `ViewPager` on its default item, which is page 0. When the choose button is tapped, the listener reads `pager.getCurrentItem()` and puts it straight into the intent under "position". Nothing about that choice outlives the activity. So a user who always uses the third gun taps choose on index 2 today and still lands on index 0, `gun_base_1`, on the next visit.

The fix has two halves: record the index when the user confirms a gun, and read it back when the picker is built. The value is a single small int that must survive process death. `SharedPreferences` is the natural place for it, since it is part of the platform the activity already runs on and needs no new dependency. I use a private preferences file with its own name and key, held as constants, so nothing else in the app collides with it. Only `Context` and `SharedPreferences` need new imports.

I record on the button tap rather than on every page swipe. The task is about the gun the user actually chose. Storing every swipe would make the picker reopen on whatever page was showing when the user backed out, which is a different and less useful behaviour. The listener already reads the current item once. I read it into a local `position`, save it, and pass the same local to `putExtra`, so the key "position" and its zero-based meaning stay exactly as they are. The comment over that call gets a short clause about remembering the value, so it stays accurate.

Restoring has to happen after the list is filled and `notifyDataSetChanged()` has run. Before that the adapter reports no pages and any `setCurrentItem` would be clamped away. So the restore block goes right after that call. I use `setCurrentItem(lastChosen, false)` so the pager jumps to the page without animating past the earlier guns on screen entry. I only call it when the stored index is above 0. Page 0 is already the default, so calling it there would just repeat what the pager does on its own.

Rotation is the main edge case. On a configuration change the pager probably restores its own current page from its saved state after `onCreate`, and a recreated activity should show the page the user was looking at, not jump back to the last chosen one. To keep it explicit rather than relying on ordering, I only read the preference when `savedInstanceState` is null, meaning on a fresh start. After a rotation the pager is left alone.

The other edge case is a stored index that no longer fits the list. The list is hard-coded here, but a later release could ship fewer guns. A stored 9 against a seven-item list must not be used. The read helper checks `stored < 0 || stored >= arrayList.size()`. If the index is out of range, it returns -1 and removes the stale key so the check doesn't repeat on every launch. When the key is simply missing, the default of -1 also fails the check. That case must not trigger a pointless `remove`, so the removal is guarded by `stored != -1`. Reading `arrayList.size()` inside the helper rather than hard-coding 7 keeps the check correct if the list changes.

I put the logic in two small private methods, one to read and validate, one to write. That keeps `onCreate` and the click listener short and keeps the preference file name and key in one spot. Writes use `apply()` rather than `commit()` so the click handler doesn't block on disk before starting the camera activity. The value only matters the next time the picker is built, so the asynchronous write is fine. I also add a sentence to the header comment so the file's description mentions the remembered choice.

Two examples make the difference concrete. A user on the third page taps choose. Today the intent carries 2 and nothing else happens. After the change the intent still carries 2, and 2 is also stored, so the next fresh launch opens directly on `gun_base_3`. A user who has never tapped choose has no stored key. The read returns -1, nothing is removed, the block skips `setCurrentItem`, and the pager shows `gun_base_1` as before.

A test should pin down four things. First, after choosing index 2 and relaunching without saved state, the pager's current item is 2 and the intent extra "position" is still 2. Second, with no stored value the current item is 0. Third, a stored value equal to or above the list size leaves the pager at 0 and clears the key. Fourth, recreating the activity with a saved state on, say, page 5 keeps page 5 even when the stored choice is 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of seven gun images and, when the choose button is tapped, opens the
  * camera screen with the index of the page currently showing. The adapter wraps the same list that
- * is filled afterwards, so both share it.
+ * is filled afterwards, so both share it. The last chosen index is remembered in shared
+ * preferences, and a fresh start opens the pager on that gun.
  */
 package com.selrarix.hologram3d.selectgun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class Activity_SelectGun extends AppCompatActivity {
+
+    // Name of the preferences file and the key under which the last chosen page index is kept.
+    private static final String PREFS_NAME = "select_gun_prefs";
+    private static final String KEY_LAST_GUN = "last_chosen_gun";
 
     private ArrayList<GunModel> arrayList = new ArrayList<>();
 
@@ -69,15 +76,52 @@
         // Needed because the adapter was set on the pager while the list was still empty.
         adapter.notifyDataSetChanged();
 
+        // On a fresh start, open on the gun chosen last time; after a recreation the pager
+        // keeps the page it restores from its own saved state instead.
+        if (savedInstanceState == null) {
+            int lastChosen = readLastChosenGun();
+            if (lastChosen > 0) {
+                pager.setCurrentItem(lastChosen, false);
+            }
+        }
+
         btnChooseGun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Activity_SelectGun.this, Activity_RunCamera.class);
                 // Passes the zero-based page index under the key "position", for example 2 when
-                // the third gun is showing.
-                intent.putExtra("position", pager.getCurrentItem());
+                // the third gun is showing, and remembers it so the next visit opens on it.
+                int position = pager.getCurrentItem();
+                saveLastChosenGun(position);
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the page index of the gun chosen last time, or -1 if none was stored or the stored
+     * index no longer matches a page in the list. A stale index is removed from the preferences.
+     */
+    private int readLastChosenGun() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_GUN, -1);
+        if (stored < 0 || stored >= arrayList.size()) {
+            if (stored != -1) {
+                prefs.edit().remove(KEY_LAST_GUN).apply();
+            }
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the zero-based page index of the gun the user just chose.
+     */
+    private void saveLastChosenGun(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GUN, position)
+                .apply();
+    }
 }
